Every search screen focuses its input each time it starts, even when the user comes back to results they were reading. Let a subclass decide on each start whether that happens, so returning users can keep reading. Screens that express no preference should behave as they do today.

At present onStart calls requestFocus on the text input and then posts a TaskRunnable, with no condition around either. onStart is not limited to the first showing: it runs again whenever the fragment has been stopped and is started again. Since onStop hides the keyboard, each return to the screen undoes that by pulling focus back to the field, and the posted runnable probably brings the keyboard up again too. That suits an empty search, but it gets in the way when results are already on screen.

I want the choice to sit with the subclass, because only it knows whether it has something worth reading. A plain overridable method, focusOnStart, returning true by default does this. A flag remembering that the first start has passed would be smaller for subclasses, but it would change every existing screen and impose one policy on all of them. Having the subclass override onStart is no good either: it must call super.onStart, and that call is what takes the focus. Asking the method on every start, rather than storing the answer once, lets the same fragment say yes at first and no later.

Both calls belong under the same condition. Skipping requestFocus while still posting the runnable would leave a task queued for a field that was deliberately left alone. With no override, a start requests focus and posts the runnable, as now. If a subclass answers false because "ab" is already in the field, the present code still does both, while the new code does neither and onStart ends after super.onStart. ClickHandler requests focus and posts its own TaskRunnable, so tapping clear does not depend on the new answer.

One limit is that the platform may itself give initial focus to a focusable view, so false means this class does not ask for focus, not that the field can never have it; the comment should describe only what onStart does. The class header also needs to mention the condition. A test should pin the default, a false answer, and an answer that changes between two starts.

@@ -1,9 +1,9 @@
 /*
  * A fragment base for a search field with a clear button. Subclasses give the ids of the EditText
  * and the clear view, plus a text-change callback. onViewCreated finds both views, then attaches a
- * SearchTextWatcher and a ClickHandler that each get this fragment. onStart focuses the input, and
- * onStop hides the keyboard. getTextInput and updateClearButton need onViewCreated to have run
- * first, or the fields are still null.
+ * SearchTextWatcher and a ClickHandler that each get this fragment. onStart focuses the input
+ * unless focusOnStart returns false, and onStop hides the keyboard. getTextInput and
+ * updateClearButton need onViewCreated to have run first, or the fields are still null.
  */
 package app.ui.input;
 
@@ -70,13 +70,24 @@
         view2.setOnClickListener(new ClickHandler(this));
     }
 
+    /**
+     * Whether onStart requests focus for the input and posts TaskRunnable. It is asked on every
+     * start, so a subclass can answer differently when the user returns to the screen. The default
+     * always returns true.
+     */
+    public boolean focusOnStart() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        getTextInput().requestFocus();
-        // post queues TaskRunnable on the view's message queue, so it runs after onStart has
-        // returned, not inside it.
-        getTextInput().post(new TaskRunnable(this));
+        if (focusOnStart()) {
+            getTextInput().requestFocus();
+            // post queues TaskRunnable on the view's message queue, so it runs after onStart has
+            // returned, not inside it.
+            getTextInput().post(new TaskRunnable(this));
+        }
     }
 
     @Override
